The barrage and night light tests repeat the same view plumbing in nearly every step: look a view up by id with a type argument, then click it or read its visibility. The camera steps also repeat a bare 2100 ms sleep and a short looper advance, and the check that a tap hides and shows the bottom bar is written out twice. This buries what each step verifies and spreads the timing values over many lines. Make the steps short and state each repeated routine once. Every existing check, expected value, order and wait must stay as it is.

The steps in these tests are simple: choose a mode, move a bar, check a value. The code for them is noisy, because nearly every step starts with `a.findViewById<...>(R.id...)` followed by `performClick()`, `visibility` or `progress`. The id and the expected value are what a reader needs, and they sit in the middle of a long expression. I want the id and the expectation to stand out, with the lookup stated once.

Not all of the repetition is about lookups. The camera steps click the button and then call `idle(10)`, and they call `Thread.sleep(2100)` between clicks that must get past the click guard. That sleep occurs four times, twice in each of the two camera tests. Three of the four carry the comment that the guard reads the wall clock, and the fourth has no explanation. If the guard window ever changes, all four numbers have to be found and changed together.

The third kind of repetition is the bar toggle. The barrage test clicks `R.id.barrage` twice and expects `R.id.bottombar` to be GONE and then VISIBLE. The night light test does the same with `R.id.main` and `R.id.llbot`. Only the two ids differ, so this is one check with two parameters.

I solve this with small private functions beside `bgColor`, in the same style: they take the object they work on as an argument and have a short doc comment. `seekBar`, `visibilityOf` and `click` cover the lookups, `clickCamera` and `waitOutClickGuard` cover the camera steps, `touch` builds a motion event, and `assertClicksToggle` holds the toggle check.

Extension functions on `Activity` would read slightly better, as in `a.click(R.id.send)`. The drawback is that a member always wins over an extension in Kotlin. If either activity has, or later gains, a member with a matching name and parameters, the test would silently call that member. Passing the activity as a parameter avoids the question and matches how `bgColor` takes its view.

Another option is to look up every view at the top of each test and keep it in a local. That removes some type arguments, but it adds a block of declarations far from their use, and most of these views are used only once or twice. It would also do nothing for the sleep, the looper advance or the toggle. I keep locals only where a test returns to the same object, such as `red`, `size` and `speed`. The bar behind `R.id.bottomSeekBar` joins them as `alphaBar`, since it is set and then polled.

The distinction between `click` and `clickCamera` has to be kept. The first camera click only asks for the permission, and the present code does not advance the looper after it. The clicks in the loop where both cameras are busy do not advance it either, and neither does the front attempt that follows. Putting `idle(10)` into every click would make things more uniform, but it would change when posted work runs in those places. So `click` leaves the looper alone, and only the steps that have `idle(10)` today use `clickCamera`.

Take the second camera click inside the guard window as an example. Today it is `cam.performClick()`, then `idle(10)`, then an assertion that the latest toast is "请不要重复点击". With the helper it is `clickCamera(a)`, which finds `R.id.lightcamera`, clicks it and calls `idle(10)`, followed by the same assertion. There is no sleep before it in either form, which matters, because a wait there would take the click out of the window it is meant to test.

The touch events give another example. For a red bar 200 pixels wide and 40 high, the present code builds an ACTION_DOWN event at x = 100 and y = 20, with down time 0, the current uptime as event time and meta state 0. `touch(red, MotionEvent.ACTION_DOWN, red.width / 2f, red.height / 2f)` passes the same 100 and 20 and fills in the same three other values. The cancel event keeps its point at 0, 0. Both calls still read `SystemClock.uptimeMillis()` at the moment the event is sent.

One small difference concerns types. `findViewById<HBBottomView>(...)` names the widget class, while `click` asks only for a `View`. A pure click step therefore no longer mentions that the button is an `HBBottomView`. None of those steps asserts the class or uses anything beyond `performClick()`, which every view has, so no stated check is lost. In return, one function serves the mode buttons, the send button, the VIP row and the camera button.

In the toggle check the bar is now looked up for each assertion instead of being held in a local named `bar`. The activity is the same one and nothing in those steps replaces its content from the test's side, so both lookups should give the same view. The order stays click, GONE, click, VISIBLE, which means a bar that never reacts fails at the first assertion, and one that hides but does not return fails at the second.

I leave a few things alone on purpose. The lookup of `R.id.toptitle` and its text occurs twice with different expected titles, but reading text is needed in too few places to earn another helper. The swatch clicks already go through the `swatches` local and are short. The fourth camera click asserts the opened camera id and not a toast, and I keep it that way, since this work is about form and not about new expectations.

A failing assertion inside `assertClicksToggle` now reports a line in the helper at the top of the stack trace, with the calling test one frame below. That is acceptable, because the calling frame still tells which screen failed. The other helpers contain no assertions, so every other failed comparison still points straight at its step.

These are tests, so no new case is needed to cover the helpers; the existing assertions exercise each of them. What has to be checked is that every expected value survives unchanged: the sizes, the colours, the camera ids, the toast texts and the visibilities. The only new import is `android.app.Activity` for the parameter type, and `HBBottomView` is probably still needed for the music and style buttons, whose inner labels are read.

@@ -9,6 +9,7 @@
 package com.pririren.jhsq.night
 
 import android.Manifest
+import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.hardware.Camera
@@ -66,6 +67,53 @@
      */
     private fun bgColor(v: View) = (v.background as? ColorDrawable)?.color
 
+    /**
+     * Finds the seek bar with this id.
+     */
+    private fun seekBar(a: Activity, id: Int): SeekBar = a.findViewById(id)
+
+    /**
+     * Reads the visibility of the view with this id.
+     */
+    private fun visibilityOf(a: Activity, id: Int) = a.findViewById<View>(id).visibility
+
+    /**
+     * Clicks the view with this id and does not advance the looper.
+     */
+    private fun click(a: Activity, id: Int) {
+        a.findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Clicks the night light's camera button, then advances the looper by 10 ms.
+     */
+    private fun clickCamera(a: Activity) {
+        click(a, R.id.lightcamera)
+        idle(10)
+    }
+
+    /**
+     * Sleeps for real time, because the camera's click guard reads the wall clock.
+     */
+    private fun waitOutClickGuard() = Thread.sleep(2100)
+
+    /**
+     * Sends one touch event to the view, at a point in the view's own coordinates.
+     */
+    private fun touch(v: View, action: Int, x: Float, y: Float) {
+        v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0))
+    }
+
+    /**
+     * Checks that one click on the clicked view hides the bar and a second click shows it again.
+     */
+    private fun assertClicksToggle(a: Activity, clicked: Int, bar: Int) {
+        click(a, clicked)
+        assertEquals(View.GONE, visibilityOf(a, bar))
+        click(a, clicked)
+        assertEquals(View.VISIBLE, visibilityOf(a, bar))
+    }
+
     @Test
     fun barrageShowsTypedTextInChosenStylesAndStopsScrollingWhenClosed() {
         AppRule.login()
@@ -85,17 +133,17 @@
 
         // In text mode, sending puts the typed text in the marquee's title and hides the text
         // panel.
-        a.findViewById<HBBottomView>(R.id.text).performClick()
+        click(a, R.id.text)
         a.findViewById<TextView>(R.id.edithint).text = "今晚不醉不归"
-        a.findViewById<View>(R.id.send).performClick()
+        click(a, R.id.send)
         assertEquals("今晚不醉不归", mq.title)
-        assertEquals(View.GONE, a.findViewById<View>(R.id.llText).visibility)
+        assertEquals(View.GONE, visibilityOf(a, R.id.llText))
 
         val swatches = a.findViewById<LinearLayout>(R.id.colorbar)
-        val size = a.findViewById<SeekBar>(R.id.sizeSeekBar)
+        val size = seekBar(a, R.id.sizeSeekBar)
         // In style mode the size bar and swatches act on the text. Progress 30 gives a text size
         // of 360, and swatch 1 gives red.
-        a.findViewById<HBBottomView>(R.id.textStyle).performClick()
+        click(a, R.id.textStyle)
         assertEquals("大小", a.findViewById<TextView>(R.id.toptitle).text)
         size.progress = 30
         swatches.getChildAt(1).performClick()
@@ -103,12 +151,12 @@
         assertEquals(Color.RED, mq.paint.color)
 
         // In background mode, swatch 2 sets the marquee's background.
-        a.findViewById<HBBottomView>(R.id.background).performClick()
+        click(a, R.id.background)
         swatches.getChildAt(2).performClick()
         assertEquals(Color.parseColor("#FED449"), bgColor(mq))
 
         // Range mode after background mode: the swatch colours the glow, the background stays.
-        a.findViewById<HBBottomView>(R.id.light).performClick()
+        click(a, R.id.light)
         // In range mode, progress 20 gives a glow radius of 32, and swatch 3 sets shadowColor,
         // which is held as a string.
         assertEquals("范围", a.findViewById<TextView>(R.id.toptitle).text)
@@ -118,18 +166,14 @@
         assertEquals("#FF7EFE49", mq.shadowColor)
         assertEquals(Color.parseColor("#FED449"), bgColor(mq))
 
-        a.findViewById<HBBottomView>(R.id.speed).performClick()
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.llSpeed).visibility)
-        a.findViewById<SeekBar>(R.id.speedSeekBar).progress = 12
+        click(a, R.id.speed)
+        assertEquals(View.VISIBLE, visibilityOf(a, R.id.llSpeed))
+        seekBar(a, R.id.speedSeekBar).progress = 12
         // The speed bar's progress is copied into the activity's mqspeed.
         assertEquals(12, a.mqspeed)
 
-        val bar = a.findViewById<View>(R.id.bottombar)
         // Tapping the barrage toggles the bottom bar between gone and visible.
-        a.findViewById<View>(R.id.barrage).performClick()
-        assertEquals(View.GONE, bar.visibility)
-        a.findViewById<View>(R.id.barrage).performClick()
-        assertEquals(View.VISIBLE, bar.visibility)
+        assertClicksToggle(a, R.id.barrage, R.id.bottombar)
 
         // After destroy, scrollY is read after one pause and again 200 ms later. The two values
         // must match, so scrolling has stopped.
@@ -160,26 +204,26 @@
         val controller = Robolectric.buildActivity(HandBarrageActivity::class.java).setup()
         val a = controller.get()
         val mq = a.findViewById<MarqueenView>(R.id.mq)
-        a.findViewById<HBBottomView>(R.id.background).performClick()
+        click(a, R.id.background)
         idle(100)
 
-        val red = a.findViewById<SeekBar>(R.id.redSeekBar)
+        val red = seekBar(a, R.id.redSeekBar)
         // A non-VIP who takes hold of a colour bar gets a hint and no colour; the alpha bar snaps back.
-        red.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN,
-            red.width / 2f, red.height / 2f, 0))
+        touch(red, MotionEvent.ACTION_DOWN, red.width / 2f, red.height / 2f)
         AppRule.waitFor { ShadowToast.getTextOfLatestToast() == "未开通会员" }
         // Cancelling ends the touch that the down event began.
-        red.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0f, 0f, 0))
-        a.findViewById<SeekBar>(R.id.bottomSeekBar).progress = 60
+        touch(red, MotionEvent.ACTION_CANCEL, 0f, 0f)
+        val alphaBar = seekBar(a, R.id.bottomSeekBar)
+        alphaBar.progress = 60
         // The alpha bar is set to 60 and must return to 0 for a non-VIP.
-        AppRule.waitFor { a.findViewById<SeekBar>(R.id.bottomSeekBar).progress == 0 }
+        AppRule.waitFor { alphaBar.progress == 0 }
         // The marquee's red and alpha values stay 0, so no colour was applied.
         assertEquals(0, mq.cR)
         assertEquals(0, mq.cA)
         // The VIP row's click listener is set asynchronously, so the test waits for it before
         // clicking. The click opens VipActivity.
         AppRule.waitFor { a.findViewById<View>(R.id.rlvip).hasOnClickListeners() }
-        a.findViewById<View>(R.id.rlvip).performClick()
+        click(a, R.id.rlvip)
         assertEquals(VipActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
 
         // A VIP's bars colour the background.
@@ -187,8 +231,8 @@
         // Progress 50, 20 and 10 produce rgb(100, 40, 20), so each colour value is twice its bar's
         // progress.
         red.progress = 50
-        a.findViewById<SeekBar>(R.id.greenSeekBar).progress = 20
-        a.findViewById<SeekBar>(R.id.blueSeekBar).progress = 10
+        seekBar(a, R.id.greenSeekBar).progress = 20
+        seekBar(a, R.id.blueSeekBar).progress = 10
         // (A late non-VIP snap of the alpha bar may still land as alpha 0: compare the colour.)
         AppRule.waitFor { (bgColor(mq) ?: 0) and 0xFFFFFF == Color.rgb(100, 40, 20) and 0xFFFFFF }
         // Tears the activity down, which stops its scrolling.
@@ -228,9 +272,9 @@
         style.performClick()
         assertEquals("2", style.findViewById<TextView>(R.id.number).text)
         assertEquals(Color.RED, bgColor(flicker))
-        a.findViewById<HBBottomView>(R.id.lightSpeed).performClick()
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.llsp).visibility)
-        val speed = a.findViewById<SeekBar>(R.id.speedbar)
+        click(a, R.id.lightSpeed)
+        assertEquals(View.VISIBLE, visibilityOf(a, R.id.llsp))
+        val speed = seekBar(a, R.id.speedbar)
         // Progress 40 gives a 200 ms animation and progress 100 gives 140 ms. The speed label
         // shows the raw progress.
         speed.progress = 40
@@ -240,43 +284,34 @@
         assertEquals("100", a.findViewById<TextView>(R.id.tvspeed).text)
 
         // The first click only asks for the permission; the next ones open front, back, then close.
-        val cam = a.findViewById<View>(R.id.lightcamera)
-        cam.performClick()
+        click(a, R.id.lightcamera)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         // With the permission granted, the first opening click uses camera id 1, the front camera.
-        cam.performClick()
-        idle(10)
+        clickCamera(a)
         assertEquals(1, ShadowCamera.getLastOpenedCameraId())
         assertEquals("前摄像头打开", ShadowToast.getTextOfLatestToast())
         // The front camera is kept so the test can check that it is released when the back camera
         // opens.
         val front: Camera = a.camera
         // A second click within the guard window only shows a toast.
-        cam.performClick()
-        idle(10)
+        clickCamera(a)
         assertEquals("请不要重复点击", ShadowToast.getTextOfLatestToast())
-        Thread.sleep(2100) // the click guard reads the wall clock
+        waitOutClickGuard()
         // After the guard window, the click opens camera id 0, the back camera. It releases the
         // front camera and shows the preview surface.
-        cam.performClick()
-        idle(10)
+        clickCamera(a)
         assertEquals(0, ShadowCamera.getLastOpenedCameraId())
         assertTrue(shadowOf(front).isReleased)
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.sfv).visibility)
-        Thread.sleep(2100) // the click guard reads the wall clock
+        assertEquals(View.VISIBLE, visibilityOf(a, R.id.sfv))
+        waitOutClickGuard()
         // The third opening click releases the back camera and hides the preview.
-        cam.performClick()
-        idle(10)
+        clickCamera(a)
         assertTrue(shadowOf(a.camera).isReleased)
         assertEquals("摄像头关闭", ShadowToast.getTextOfLatestToast())
-        assertEquals(View.INVISIBLE, a.findViewById<View>(R.id.sfv).visibility)
-
-        val bar = a.findViewById<View>(R.id.llbot)
+        assertEquals(View.INVISIBLE, visibilityOf(a, R.id.sfv))
+
         // Tapping the main area toggles the bottom bar.
-        a.findViewById<View>(R.id.main).performClick()
-        assertEquals(View.GONE, bar.visibility)
-        a.findViewById<View>(R.id.main).performClick()
-        assertEquals(View.VISIBLE, bar.visibility)
+        assertClicksToggle(a, R.id.main, R.id.llbot)
 
         // Leaving gives the screen back its usual brightness; coming back lights it fully again.
         Settings.System.putInt(a.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 100)
@@ -310,13 +345,12 @@
         a.surfaceDestroyed(sfv.holder)
 
         // Both cameras held by another app: the front and back clicks open nothing, the third click closes.
-        val cam = a.findViewById<View>(R.id.lightcamera)
         // With both ids busy, the front and back attempts fail and the third click closes. Each
         // click waits out the 2.1-second guard.
         BusyCamera.busy += listOf(0, 1)
         for (i in 1..3) {
-            cam.performClick()
-            Thread.sleep(2100) // the click guard reads the wall clock
+            click(a, R.id.lightcamera)
+            waitOutClickGuard()
         }
         // The preview stays hidden because no camera opened.
         assertEquals(View.INVISIBLE, sfv.visibility)
@@ -324,10 +358,9 @@
         BusyCamera.busy -= 0
         // Id 1 is still busy, so the front attempt fails. The next click, after the guard, opens
         // back camera id 0 and leaves it unreleased.
-        cam.performClick()
-        Thread.sleep(2100)
-        cam.performClick()
-        idle(10)
+        click(a, R.id.lightcamera)
+        waitOutClickGuard()
+        clickCamera(a)
         assertEquals("后摄像头打开", ShadowToast.getTextOfLatestToast())
         assertFalse(shadowOf(a.camera).isReleased)
         // Releases the activity and, with it, the back camera.
